The success handlers for loading the cart, deleting a cart entry and generating the OTP each unwrap the response in two nested null checks, with a temporary variable in between. In the two cart handlers the inner `it` also hides the outer one. The condition that matters, whether the response carries data, is harder to read than it should be, and the real work sits two levels too deep. Please simplify how these handlers reach the response data. Everything the view receives, the order it arrives in, and the watchlist follow-up must stay exactly as they are.

All three success handlers follow the same pattern. They open `responseBody?.let`, copy `responseBody.data` into a local `data`, and then open `data?.let` around the statements that do the work. The outer block contributes nothing except the null check on the body: its own `it` is never used, because the code goes back to `responseBody` by name. There is really only one question here, namely whether the response holds data, but the code asks it in two steps.

The cost is mostly in reading. In the two cart handlers the `it` passed to `observeForMyCartData` is the cart, while one level further out `it` would be the whole response, so I have to count braces to know which value is meant. In the delete handler the `fundId.isNotEmpty()` check ends up at a third level of nesting, although it is the most interesting decision there. In the OTP handler the same two levels sit inside a `try`, which pushes three short statements far to the right.

A single safe-call chain, `responseBody?.data?.let`, expresses the condition directly. If the body is null the chain yields null, and if the body exists but its data is null it also yields null; in both cases the lambda does not run. That is exactly the set of cases the nested form skips. The property is still read once per callback, so there is no new window in which a second read could give a different value. I name the lambda parameter in each place: `cart` for the two handlers that receive a `MyCart`, and `data` for the OTP handler, where the type is only `Any` and a more specific name would claim too much.

I considered an early exit with `?: return` instead. It would flatten the code even more, but anything later appended to a handler would then silently depend on data being present, and in the OTP handler it would put a return in the middle of a `try`. I also considered a small shared function that takes the response and an action. With the chain being one expression, such a function would only hide a standard Kotlin idiom behind a name. The scoped `let` keeps the boundary of the conditional part visible, so I prefer it.

For the delete handler, take a response with the message "Removed", a non-null cart, and `fundId` equal to "F12". Today the snackbar shows "Removed", then the view gets the cart, `refreshMfTab` is called, and `addToWatchList("F12")` follows. The flattened version makes the same calls in the same order. With the same message but null data, both versions show the snackbar and stop there, because `displayMessage` stands before the data check and I leave it there. With a cart and an empty `fundId`, both refresh the view and skip the watchlist call.

For the OTP handler, data that serializes to an object whose `uuid` is "abc-1" leads to `observeForSendOtp("abc-1")` before and after. If the object has no `uuid`, `optString` returns an empty string and the view is still called with it; I keep that, since changing it would be a different decision. If the data does not parse as a `JSONObject`, the exception is still thrown inside the `try` and reaches the same `catch`, because the whole chain stays within that block.

The comments inside the blocks move with their statements and remain true: the watchlist call still depends on returned cart data and a non-empty `fundId`, and the OTP data is still serialized with Gson and parsed again. The comment above the cart-loading block, about a null body or null data, describes the new single condition even more directly. No signature changes, so `MyCartInnerFragment`, which constructs the presenter with `MyCartInnerPresenter(this)`, is unaffected.

A test should pin down the three inputs that the chain folds together, for each handler: a null body, a body with null data, and a body with data. For the first two, neither `observeForMyCartData` nor `observeForSendOtp` may be called, while the delete and OTP handlers still show their success message. For the third, the delete case should also check the order of the view calls and run once with a filled and once with an empty `fundId`.

@@ -50,11 +50,8 @@
                     view?.hideProgress()
                     // If the body or its data is null, nothing reaches the view, although progress
                     // has already been hidden above.
-                    responseBody?.let {
-                        val data = responseBody.data
-                        data?.let {
-                            view?.observeForMyCartData(it)
-                        }
+                    responseBody?.data?.let { cart ->
+                        view?.observeForMyCartData(cart)
                     }
                 }
 
@@ -90,16 +87,13 @@
                     // The success snackbar appears before the data check, so it shows even when no
                     // cart data comes back; a missing message becomes an empty string.
                     view?.displayMessage(responseBody?.message ?: "", SnackbarType.SUCCESSFUL)
-                    responseBody?.let {
-                        val data = responseBody.data
-                        data?.let {
-                            view?.observeForMyCartData(it)
-                            view?.refreshMfTab()
-                            // The watchlist call runs only after a delete that returned cart data,
-                            // and only when a fundId was passed; an empty fundId skips it.
-                            if (fundId.isNotEmpty()) {
-                                addToWatchList(fundId)
-                            }
+                    responseBody?.data?.let { cart ->
+                        view?.observeForMyCartData(cart)
+                        view?.refreshMfTab()
+                        // The watchlist call runs only after a delete that returned cart data,
+                        // and only when a fundId was passed; an empty fundId skips it.
+                        if (fundId.isNotEmpty()) {
+                            addToWatchList(fundId)
                         }
                     }
                 }
@@ -180,16 +174,13 @@
                     view?.hideProgress()
                     try {
                         view?.displayMessage(responseBody?.message ?: "", SnackbarType.SUCCESSFUL)
-                        responseBody?.let {
-                            val data = responseBody.data
-                            data?.let {
-                                // data has no fixed type, so it is serialized with Gson and parsed
-                                // again as a JSONObject to read fields by name; optString returns
-                                // an empty string when uuid is absent.
-                                val jsonObject = JSONObject(Gson().toJson(data))
-                                val uuid = jsonObject.optString("uuid")
-                                view?.observeForSendOtp(uuid)
-                            }
+                        responseBody?.data?.let { data ->
+                            // data has no fixed type, so it is serialized with Gson and parsed
+                            // again as a JSONObject to read fields by name; optString returns
+                            // an empty string when uuid is absent.
+                            val jsonObject = JSONObject(Gson().toJson(data))
+                            val uuid = jsonObject.optString("uuid")
+                            view?.observeForSendOtp(uuid)
                         }
                     }catch (ex : Exception){
                         // A failure while showing the message or parsing is recorded at "high"
